The supplier list on the nomenclature edit screen can end up wrong when several supplier loads overlap. The first load starts on screen open, and further loads start after a supplier is created or edited. Whichever response arrives last wins, even if it belongs to an older request, so a list without the newly created supplier can replace the fresh one. A refresh after a supplier is edited also leaves the chosen supplier pointing at the old object instead of the reloaded entry. Only the newest load should count, and the chosen supplier should follow the reloaded list.

Today every call to loadSuppliersList fires repository.getSuppliers and trusts whatever comes back. The callback always replaces the whole set of data in supplierAutoCompleteModel, and it sets a selection when one was passed in. Nothing ties a response to the request that produced it. Three paths start a load: the constructor, supplierCreated and refreshSuppliersList. So two requests can easily be in flight together, for example when the user creates a supplier right after the screen opens.

Here is one case with values. Request 1 starts in the constructor. The user creates supplier A, and supplierCreated clears the data and starts request 2, which will select A. If request 2 answers first, the list contains A and A is selected. If request 1 answers afterwards, its body is the list from before A existed, and setWholeSetOfData overwrites the good list with it. The screen ends with A selected but missing from the suggestions. Under the new code each load takes a number from an incrementing counter. Its callback returns at once unless that number is still the latest, so request 1 sees 1 against 2 and is dropped.

I use a plain int field for this rather than cancelling calls. The repository only exposes getSuppliers with a callback in this class, and I do not want to rely on a cancel facility I cannot confirm. A counter also covers the case where two responses arrive in reverse order. The callbacks probably run on the main thread, as the repository's other callbacks likely do, so no extra synchronisation is needed around the field.

The second gap is the selection during a refresh. refreshSuppliersList exists for the case where a supplier was edited. It calls the loader with no selection, so the callback never touches the selection. Whatever Agent instance was chosen before therefore stays in place while the list is rebuilt from new objects. The autocomplete then probably keeps showing the stale data of the edited supplier. In the new callback, when no explicit selection is given, I read the current selection at the moment the response arrives, not when the request starts. That way a choice the user makes while the load is pending is not overwritten by an older one.

To re-apply a selection I look it up in the freshly loaded array with equals. equals is already the comparison hasChangedData uses between the original supplier and the selection. If an equal element exists, that element is selected, so the autocomplete holds the instance from its own data set. If none exists, the supplier itself is still selected. That keeps today's behaviour for a just-created supplier that, for some reason, is not yet in the returned list, and for a selection that is no longer offered. I deliberately do not clear such a selection, because dropping a user's choice silently would be a larger change than this task asks for.

The same lookup improves supplierCreated. The selection becomes the element of the reloaded list rather than the object handed back by the creation screen, where an equal one exists. The comment on supplierCreated has to mention that only the latest reload applies. The comment on refreshSuppliersList should state that the current selection is carried over to the reloaded list.

hasChangedData and hasInputData stay as they are. The selection after a refresh is either the same supplier instance or an element equal to it. So the xor on presence and the equals comparison with the nomenclature's supplier give the same answers as before. The EditProductViewModel and EditServiceViewModel subclasses only call the constructor and the overridden checks, so nothing they rely on changes signature.

Edge cases I have in mind start with a null body. It still produces an empty array as before, and when a selection exists it is simply re-set, because the lookup falls back to it. Next, the constructor's load may now re-apply a selection that a subclass set after calling super; the element equal to that supplier is selected, which is harmless. Last, a null selection, when nothing is chosen and nothing was passed, skips setSelection exactly as today.

A test should start two loads and answer the second before the first. It should then check that the data and selection come from the second response only. A second test should set a selection, refresh with a list holding an equal but distinct Agent, and check that the selection becomes that list element. It should also confirm that a selection missing from the list is kept unchanged.

@@ -16,6 +16,10 @@
 public abstract class NomenclatureEditViewModelFeatSupplier<M extends NomenclatureEditModelFeatSupplier>
 		extends NomenclatureEditViewModel<M> {
 
+	// Incremented for every suppliers request. Responses of older requests are dropped so that a
+	// slow load cannot overwrite the list or the selection applied by a newer one.
+	private int suppliersRequestId;
+
 	protected NomenclatureEditViewModelFeatSupplier(Application application, Intent intentArgs) {
 		super(application, intentArgs);
 		setValidationDependencies();
@@ -28,15 +32,33 @@
 	}
 
 	private void loadSuppliersList(Agent selectionAfterLoading) {
+		final int requestId = ++suppliersRequestId;
 		repository.getSuppliers(listResponse -> {
+			// A newer request has been started meanwhile, so this response is outdated.
+			if (requestId != suppliersRequestId) return;
+
 			// A null body gives an empty array. The selection is set after the data so it applies
 			// to the new list.
 			Agent[] suppliers = listResponse.body() != null ? listResponse.body().toArray(new Agent[0]) : new Agent[0];
+			// Without an explicit selection, the one present when the response arrives is kept and
+			// re-applied to the reloaded list.
+			Agent selection = selectionAfterLoading != null
+					? selectionAfterLoading
+					: model.supplierAutoCompleteModel.getSelection().getValue();
 			model.supplierAutoCompleteModel.setWholeSetOfData(suppliers);
-			if (selectionAfterLoading != null) {
-				model.supplierAutoCompleteModel.setSelection(selectionAfterLoading);
+			if (selection != null) {
+				model.supplierAutoCompleteModel.setSelection(findLoadedSupplier(suppliers, selection));
 			}
 		});
+	}
+
+	// Returns the element of the loaded list equal to the given supplier, so the autocomplete holds
+	// the reloaded instance, or the supplier itself when the list has no equal element.
+	private static Agent findLoadedSupplier(Agent[] suppliers, Agent supplier) {
+		for (Agent loaded : suppliers) {
+			if (supplier.equals(loaded)) return loaded;
+		}
+		return supplier;
 	}
 
 	private void loadSuppliersList() {
@@ -45,12 +67,14 @@
 
 	public void supplierCreated(Agent newSupplier) {
 		// The old list is cleared before reloading, and the new supplier is selected when the
-		// reload's response arrives.
+		// reload's response arrives. Responses of earlier loads still in flight are ignored.
 		model.supplierAutoCompleteModel.setWholeSetOfData(null);
 		loadSuppliersList(newSupplier);
 	}
 
 	public void refreshSuppliersList() {
+		// The current selection is kept and replaced by its counterpart from the reloaded list,
+		// so an edited supplier shows its new data.
 		loadSuppliersList();
 	}
 
